The radar backdrop does not cope with a canvas that has collapsed or is only a few pixels across. With zero width or height it still asks for a glow of radius zero, which the platform's radial gradient rejects, so a moment of empty layout can end in an exception. On very small canvases the solid inner ring closes up into a dot and the tick marks become wider than they are long. An empty canvas should be painted with nothing, without failing, and marks that no longer fit should be omitted. Normal sizes must look exactly as now.

The backdrop sizes its inner panel, glow, rings and ticks from `radius`, which is `size.minDimension / 2f`, and goes straight from that value into painting. Nothing asks whether the canvas has any area. A composable can well be measured at zero width or height, for instance while it is being expanded or when its parent has no room left, so this is an ordinary state and not a programming mistake by whoever places the canvas.

The serious consequence sits in the glow. It hands `radius` to `Brush.radialGradient` as it stands. Take a 200-by-0 px canvas: the centre is (100, 0) and the radius is 0, and Android's own radial gradient throws an IllegalArgumentException for a radius that is not above zero. Some Compose versions probably shield an empty size before the platform shader is built, but I don't want the backdrop to depend on which version is in use. An exception during drawing is costly, because it takes down the screen for something purely decorative.

The second weakness is milder and has the same root. The solid ring and the ticks mix two scales: their positions shrink with `radius`, while their stroke widths are fixed in dp. The inner ring lies at 0.52 of the radius with a 1 dp stroke, so once half the stroke reaches the centre there is no hole left. The ticks run from 0.66 to 0.88 of the radius with a 1.5 dp stroke, so below a certain size they are broader than they are long and stop pointing anywhere.

For the empty canvas I leave the whole lambda at once, right after `radius` is known. Guarding only the glow would avoid the exception, but the remaining calls would still run for a surface where nothing can show. Throwing with a clear message would be worse, since the caller has done nothing wrong and can't usefully react in the middle of a draw. Clamping the radius to a small positive number would silence the gradient but would invent geometry for a canvas that has none. I write the test as `!(radius > 0f)` so that a NaN radius takes the same way out as zero. The early return needs a label on the lambda, because it is a property value and not a named function.

For the small canvas I compare each mark with its own stroke and avoid a single minimum size. A fixed threshold would be an arbitrary figure to keep in step with the proportions, whereas "the ring's radius exceeds half its stroke" and "the tick is longer than it is wide" say directly what is needed. Scaling the strokes down instead would alter the look at sizes that work today, so I leave the widths alone.

Some values at density 1 show the effect. On 200 by 100 px the radius is 50, the ring has radius 26 against half a stroke of 0.5, and the ticks run from 33 to 44 with a width of 1.5, so both are drawn with the same numbers as before. On 10 by 10 px the radius is 5: the ring at 2.6 stays, but a tick would be about 1.1 long and 1.5 wide, and is now omitted. At density 3 a 4-by-4 px canvas gives a ring radius of 1.04 against half a stroke of 1.5, so the present code fills it in and the new code skips it.

The ticks disappear once the radius is at or below roughly 6.8 dp, meaning a shorter side of about 13.6 dp. That is a visible difference for anyone using the backdrop that small, and it is intended. The comments have to say so too, since they promise rings and ticks unconditionally.

A test should draw into 0-by-0 and 200-by-0 canvases and expect no exception and no painted pixels. It should also check that 200 by 100 renders as it does today, and that a 10-by-10 canvas at density 1 keeps its inner ring but has no ticks.

@@ -1,7 +1,8 @@
 /*
  * Paints a layered radar backdrop: a faint full-size cyan panel, a smaller green panel, a cyan
  * radial glow fading to transparent, three concentric rings and four axis ticks. Sizes come from
- * radius, which is half the shorter side, so rings fit inside non-square canvases.
+ * radius, which is half the shorter side, so rings fit inside non-square canvases. An empty canvas
+ * is left unpainted, and the inner ring and the ticks are omitted where they no longer fit.
  */
 package com.zennorex.home_ui.pitch
 
@@ -19,10 +20,18 @@
  * Later calls paint over earlier ones, so this order sets the layering. On a 200-by-100 px canvas
  * the radius is 50. The inner panel is 84 px square, placed 8 px from the top-left corner. The
  * ticks run from 33 to 44 px out from the centre.
+ *
+ * Positions scale with the radius but the inner ring and the ticks have fixed dp stroke widths, so
+ * each of them is checked against its own stroke before it is drawn. A canvas without any area is
+ * a normal state during layout and is skipped quietly.
  */
-private val BeamRadarCrosshairDraw: DrawScope.() -> Unit = {
+private val BeamRadarCrosshairDraw: DrawScope.() -> Unit = backdrop@{
     val center = Offset(size.width / 2f, size.height / 2f)
     val radius = size.minDimension / 2f
+    // Written as a negation so that a NaN radius is turned away as well
+    if (!(radius > 0f)) {
+        return@backdrop
+    }
     drawRoundRect(
         color = beamCyan.copy(alpha = 0.04f),
         cornerRadius = CornerRadius(12.dp.toPx())
@@ -34,6 +43,7 @@
         cornerRadius = CornerRadius(12.dp.toPx())
     )
     drawCircle(
+        // The platform gradient throws unless its radius is above zero, as checked at the top
         brush = Brush.radialGradient(
             colors = listOf(beamCyan.copy(alpha = 0.30f), Color.Transparent),
             center = center,
@@ -54,21 +64,33 @@
         center = center,
         style = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(1f, 3f)))
     )
-    drawCircle(
-        color = beamGreen.copy(alpha = 0.30f),
-        radius = radius * 0.52f,
-        center = center,
-        style = Stroke(width = 1.dp.toPx())
-    )
+    val innerRingRadius = radius * 0.52f
+    val innerRingWidth = 1.dp.toPx()
+    // Once half the stroke reaches the centre, the ring would close up into a dot
+    if (innerRingRadius > innerRingWidth / 2f) {
+        drawCircle(
+            color = beamGreen.copy(alpha = 0.30f),
+            radius = innerRingRadius,
+            center = center,
+            style = Stroke(width = innerRingWidth)
+        )
+    }
+    val tickStart = radius * 0.66f
+    val tickEnd = radius * 0.88f
+    val tickWidth = 1.5.dp.toPx()
+    // A tick that is not longer than it is wide no longer points anywhere
+    if (tickEnd - tickStart <= tickWidth) {
+        return@backdrop
+    }
     // Tick marks pointing up, down, left and right
     listOf(
         Offset(0f, -1f), Offset(0f, 1f), Offset(-1f, 0f), Offset(1f, 0f)
     ).forEach { direction ->
         drawLine(
             color = beamCyan,
-            start = center + direction * (radius * 0.66f),
-            end = center + direction * (radius * 0.88f),
-            strokeWidth = 1.5.dp.toPx()
+            start = center + direction * tickStart,
+            end = center + direction * tickEnd,
+            strokeWidth = tickWidth
         )
     }
 }
